Push payloads with activitytype "Update" have two rough edges today. The receiver insists on a "param" key even for Update payloads, so an Update push without one is rejected and nothing opens. When an Update payload does carry a param, the value is read and then dropped, so the update screen never learns anything beyond "update" = "1".

An Update payload should open the update screen whether or not it has a param. When it has one, the value should be passed along to the screen. All other payload types should keep requiring param as they do now.

Action 10001 hands the payload to dispatchPayload. That method parses the payload as JSON and reads "activitytype" and then "param" with getString. Both reads happen before any routing, and the javadoc says so outright: even an Update payload needs a param key. When param is missing, getString throws JSONException. The catch in onReceive prints the exception, nothing is launched, and the payload is still logged.

For Update, the branch calls openUpdateIndex, openUpdateLogin or openUpdateMain depending on loginFlag, and each is given only the context. Each builds an intent with the "update" = "1" extra and nothing else. So param is mandatory for Update, yet its value never reaches the launched screen. The comment in that branch admits as much: update payloads send neither activityType nor param.

The wanted behaviour has two halves. First, an Update payload without param should still launch. Second, an Update payload with param should forward it. For every other activitytype, a missing param must still make the payload fail exactly as now. The FileList and OfferWallShowActivity groups always put a param extra, and the screens they open probably expect one. Handing them a null they have never seen would be a silent behaviour change for payloads that are rejected today.

To get this, I read param conditionally. It starts as null, and getString is called only when the key is present or when activitytype is not "Update". This keeps getString, and its exception, as the single path for non-Update payloads, so their results are unchanged. Only an Update payload without the key skips the read. The order also works out: activitytype is read first, so the check can use it.

The obvious alternative is optString with an empty-string fallback for everyone. I reject that because a FileList payload without param would then launch with param = "" instead of being refused. I also reject optString with a null fallback for all types, for the same reason. Making param optional only where it is genuinely optional is the narrower change.

On the launch side, the three openUpdate methods gain a param argument. Each one puts a "param" extra only when param is non-null. I do not call putExtra with a null value, because that would put a "param" key holding null into the extras. Leaving the key out means an Update without param produces the same intent these methods build today: same component, same action, the NEW_TASK flag and "update" = "1". The methods are private, so changing their signatures affects only the three calls in the Update branch, which now pass param along. Everything else about those launches stays as it is, including the MAIN action for IndexActivity and VIEW for the two containers.

Several comments become false and need mending. The file header says launches carry either activityType and param or an update flag, so it should mention the forwarded param. The comment in onReceive's try block says a payload missing param throws, which is now true only for non-Update payloads. The dispatchPayload javadoc and the comment in the Update branch both describe param as required and as not sent, so they need rewording. The javadoc on openUpdateIndex says it carries only the update extra, which is no longer true when a param is given.

Take {"activitytype":"Update"} with MainActivityGroup.instance set and LoginRegContainer.instance null, so loginFlag is 2. Today getString("param") throws, the stack trace is printed and nothing opens. With the change, param stays null and openUpdateMain starts MainActivityGroup with VIEW and only "update" = "1". Now take {"activitytype":"Update","param":"3.2"} with both instances null, so loginFlag is 0. Today IndexActivity opens with MAIN and "update" = "1", and "3.2" is discarded. With the change, the same intent also carries "param" = "3.2".

A payload such as {"activitytype":"FileList"} still throws at getString and launches nothing, exactly as before. A FileList payload with param behaves identically, because its branch is untouched. For an Update payload whose param key exists but holds JSON null, has() is true, so getString runs just as it does today. Whatever it returns is then forwarded, which I accept as the payload's own value. Unknown activitytypes still launch nothing.

A test should send action 10001 broadcasts and capture the started intent. It should assert four cases. An Update payload without param yields a single "update" extra and no "param" key. An Update payload with param yields both extras. A FileList payload without param starts nothing. A FileList payload with param still carries activityType and param. The test should cover each loginFlag target for the Update cases, since the three launch methods are separate.

@@ -4,7 +4,8 @@
  * present, uploaded. Upload results come back through the MessageHub handler to onMessage, which
  * only logs them. For payloads, dispatchPayload picks the target activity from which of
  * LoginRegContainer.instance and MainActivityGroup.instance is non-null. It then launches that
- * activity in a new task, carrying either the payload's activityType and param or an update flag.
+ * activity in a new task, carrying either the payload's activityType and param or an update flag
+ * together with the payload's param when one is given.
  */
 package com.galronia.qjwm.broadcast;
 
@@ -52,9 +53,9 @@
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String data = new String(payload);
                     try {
-                        // A malformed payload, or one missing activitytype or param, throws
-                        // JSONException. The exception is printed and nothing is launched, but the
-                        // payload is still logged below.
+                        // A malformed payload, one missing activitytype, or one other than Update
+                        // missing param, throws JSONException. The exception is printed and nothing
+                        // is launched, but the payload is still logged below.
                         dispatchPayload(data,context);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Both keys are read before routing, so even an Update payload needs a param key.
+     * Both keys are read before routing. Every payload needs an activitytype key; param is
+     * required too, except for Update payloads, where it is optional and forwarded when present.
      */
     private void dispatchPayload(String data,Context context) throws JSONException {
         org.json.JSONObject jsonObject = new org.json.JSONObject(data);
@@ -111,7 +113,12 @@
         int loginFlag = 0;
 
         String activitytype = jsonObject.getString("activitytype");
-        String param = jsonObject.getString("param");
+        // An Update payload without a param key leaves param null, so its intent carries only the
+        // update extra. Any other payload still fails here when param is missing.
+        String param = null;
+        if (jsonObject.has("param") || !activitytype.equals("Update")) {
+            param = jsonObject.getString("param");
+        }
 
 
         if (LoginRegContainer.instance == null
@@ -209,16 +216,16 @@
                 context.startActivity(localIntent);
             }
         }else if(activitytype.equals("Update")){
-            // Update payloads send neither activityType nor param, only "update" = "1", to the
-            // same three targets.
+            // Update payloads send no activityType, only "update" = "1" plus param when the
+            // payload has one, to the same three targets.
             if (loginFlag == 0) {
-                openUpdateIndex(context);
+                openUpdateIndex(context, param);
             }
             if (loginFlag == 1) {
-                openUpdateLogin(context);
+                openUpdateLogin(context, param);
             }
             if (loginFlag == 2) {
-                openUpdateMain( context);
+                openUpdateMain( context, param);
             }
         }
 
@@ -227,30 +234,37 @@
 
     /**
      * Starts IndexActivity with MAIN, the same target and action as the other flag 0 launches, but
-     * carries only the update extra.
-     */
-    private void openUpdateIndex(final Context context) {
+     * carries the update extra and, when param is non-null, the param extra instead of activityType.
+     */
+    private void openUpdateIndex(final Context context, final String param) {
         Intent localIntent = new Intent();
         ComponentName localComponentName = new ComponentName(
                 "com.galronia.qjwm",
                 "com.galronia.qjwm.view.activity.more.IndexActivity");
         localIntent.setComponent(localComponentName);
         localIntent.putExtra("update", "1");
+        if (param != null) {
+            localIntent.putExtra("param", param);
+        }
         localIntent.setAction("android.intent.action.MAIN");
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(localIntent);
 
     }
     /**
-     * Starts LoginRegContainer with VIEW and the update extra, for loginFlag 1.
-     */
-    private void openUpdateLogin(final Context context) {
+     * Starts LoginRegContainer with VIEW and the update extra, plus param when it is non-null, for
+     * loginFlag 1.
+     */
+    private void openUpdateLogin(final Context context, final String param) {
         Intent localIntent = new Intent();
         ComponentName localComponentName = new ComponentName(
                 "com.galronia.qjwm",
                 "com.galronia.qjwm.view.activity.account.LoginRegContainer");
         localIntent.setComponent(localComponentName);
         localIntent.putExtra("update", "1");
+        if (param != null) {
+            localIntent.putExtra("param", param);
+        }
         localIntent.setAction("android.intent.action.VIEW");
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -258,14 +272,18 @@
 
     }
     /**
-     * Starts MainActivityGroup with VIEW and the update extra, for loginFlag 2.
-     */
-    private void openUpdateMain(final Context context) {
+     * Starts MainActivityGroup with VIEW and the update extra, plus param when it is non-null, for
+     * loginFlag 2.
+     */
+    private void openUpdateMain(final Context context, final String param) {
         Intent localIntent = new Intent();
         ComponentName localComponentName = new ComponentName("com.galronia.qjwm",
                 "com.galronia.qjwm.view.MainActivityGroup");
         localIntent.setComponent(localComponentName);
         localIntent.putExtra("update", "1");
+        if (param != null) {
+            localIntent.putExtra("param", param);
+        }
         localIntent.setAction("android.intent.action.VIEW");
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(localIntent);
